In RegisterClickCoroutine, the registration submit hides the loader in two places: after the data check succeeds and again in the error handler. A failure that comes after a successful check, such as a missing city, therefore hides it twice. The details of the "user already exists" dialog also sit in the middle of the error handling, which makes the flow hard to follow. Please simplify this so that the loader is hidden exactly once per submit, when the check ends, and the submit reads as a short sequence. Validation, navigation, the dialog and error routing must stay as they are.

Today run calls showLoading, runs userRepository.checkData inside withContext on schedulerProvider.io(), and then calls hideLoader on the success path. The catch block for Throwable starts with its own hideLoader. The two calls express one rule, namely that the loader goes away when the check is over, but the rule has to be pieced together from two distant places. Anyone who changes one of them has to remember the other.

The two calls are also not exclusive. The first hideLoader sits inside the same try as the construction of the RegisterCall and the navigateTo call. When selectedCity is null, the check has already passed and the loader is already hidden, yet the throwable lands in the catch block and hideLoader runs again. That is probably harmless if hideLoader only sets a state, but it is an accident of the structure and not something the flow needs.

The natural owner of hideLoader is the check itself, so I move the withContext call into a private suspend extension on RegisterViewModel, checkEnteredData, and hide the loader in its finally block. One alternative is a finally on the existing outer try, but that would hide the loader only after navigateTo, the dialog or handleError has run. Today the loader is hidden before each of those, and I want to keep that order. A try nested directly inside run would behave correctly too, but it would add another level to the function I am trying to flatten.

showLoading stays in run, ahead of the try. If I moved it into the helper, a throwable from showLoading would start reaching handleError, whereas now it leaves run directly. The helper is an extension because run works inside with(viewModel), so the call needs no argument, and the field names in the check stay as they are. The with expression still ends in the outer try, and launching new RegisterClickCoroutine(viewModel, null) from RegisterBinding keeps working, since neither the constructor nor invoke is touched.

The catch block is the other thing that buries the flow. It has only two outcomes, but one of them spells out every argument of TextDialogData.factory.create. I give that dialog its own private extension and reduce the when to an if with an else. The condition remains an HttpException whose code() equals 401. ClearImageAction(this) needs some care: inside with, this is the view model, and inside an extension on RegisterViewModel, this is again the view model, so the cancel action is bound to the same object. The comment that explains this through with has to be reworded.

Take a submit where the check passes but selectedCity is null. Under the present lines the calls are showLoading, hideLoader, hideLoader, handleError with a NullPointerException. Under the new lines they are showLoading, hideLoader, handleError with the same kind of exception. Now take a check that fails with HTTP 401. Both versions give showLoading, hideLoader and then the dialog with R.string.register_user_already_exist, because the finally block completes before the throwable reaches the catch block in run.

An empty email field follows the same path as any other failed check. The !! on emailText.value throws inside withContext, the finally block hides the loader, and handleError receives the exception. The comment beside those assertions speaks of the catch block below, which would be misleading once that block belongs to another function, so it should name run instead. Cancellation during the check also keeps its present treatment: the loader is hidden, and the CancellationException goes to handleError, because the outer catch still takes every Throwable. The header comment says that any throwable hides the loader, and this needs correcting too.

A test should pin down the number and the order of the calls. With a fake view model, I would assert one hideLoader before navigateTo on success, one before handleError when the check throws, and one in total when the city is missing. A 401 case should assert that the dialog is set and handleError is not called, and a case with another HTTP code, such as 500, should assert the opposite.

@@ -2,9 +2,9 @@
  * Runs the registration submit step for a RegisterViewModel. It shows a loader and has
  * userRepository.checkData validate email, phone and plate number on the io scheduler. If that
  * returns normally, it builds a RegisterCall from the view model's fields and navigates to
- * AddTaxiNavigation. Any throwable hides the loader: HTTP 401 opens a dialog, and every other
- * error goes to handleError. The class is itself a suspend function of CoroutineScope, and invoke
- * only delegates to run.
+ * AddTaxiNavigation. The loader is hidden once, as soon as the check ends, whether it passes or
+ * throws. Of the throwables, HTTP 401 opens a dialog, and every other error goes to handleError.
+ * The class is itself a suspend function of CoroutineScope, and invoke only delegates to run.
  */
 package app.register
 
@@ -26,11 +26,11 @@
         run()
     }
 
-    suspend fun run() = with(viewModel) {
-        showLoading()
+    // Hides the loader whether the check passes or throws, so run does not have to.
+    private suspend fun RegisterViewModel.checkEnteredData() {
         try {
             withContext(schedulerProvider.io()) {
-                // Each `!!` throws NullPointerException on an empty field. The catch block below
+                // Each `!!` throws NullPointerException on an empty field. The catch block in run
                 // catches it, so a missing field reaches handleError rather than crashing.
                 userRepository.checkData(
                     emailText.value!!,
@@ -38,7 +38,15 @@
                     plateNumberText.value!!
                 )
             }
+        } finally {
             hideLoader()
+        }
+    }
+
+    suspend fun run() = with(viewModel) {
+        showLoading()
+        try {
+            checkEnteredData()
 
             // hasUserPhoto is true whenever imageUri holds anything but Uri.EMPTY, including a
             // null value. A null selectedCity throws here and is also routed to handleError.
@@ -56,20 +64,22 @@
             // Navigation is reached only when checkData completed without throwing.
             navigateTo(NavigationEvent.AddTaxiNavigation(registerCall))
         } catch (throwable: Throwable) {
-            hideLoader()
-            when {
-                // On HTTP 401, OK does nothing, and cancel runs ClearImageAction bound to the view
-                // model, since `this` is the view model inside `with`.
-                throwable is HttpException && throwable.code() == 401 -> {
-                    simpleDialog.value = TextDialogData.factory.create(
-                        appContext,
-                        messageId = R.string.register_user_already_exist,
-                        okId = R.string.global_ok,
-                        onOk = NoOpAction,
-                        onCancel = ClearImageAction(this))
-                }
-                else -> handleError(throwable)
+            if (throwable is HttpException && throwable.code() == 401) {
+                showUserAlreadyExistDialog()
+            } else {
+                handleError(throwable)
             }
         }
     }
+
+    // OK does nothing, and cancel runs ClearImageAction bound to the view model, which is `this`
+    // inside the extension.
+    private fun RegisterViewModel.showUserAlreadyExistDialog() {
+        simpleDialog.value = TextDialogData.factory.create(
+            appContext,
+            messageId = R.string.register_user_already_exist,
+            okId = R.string.global_ok,
+            onOk = NoOpAction,
+            onCancel = ClearImageAction(this))
+    }
 }
